The test stand-in for PdfDocument keeps only the words drawn on a page. Colours, bold type, ruled lines and rectangles vanish without a sign, so a report written in a test comes out as plain black Helvetica, and a missing table rule or heading band cannot be noticed. The written PDF should also show single lines and rectangles (filled, outlined or both), in drawing order with the text. Everything should take its paint's colour, and bold text should appear in bold Helvetica. Plain black, non-bold text must be written exactly as it is now.

The canvas handed to the exporter overrides one drawing method, drawText with a String, and turns each call into a single PDF text operation. Of the Paint it reads only getTextSize. The font name F1 is fixed in the format string, and neither the colour nor the typeface is looked at. A call to drawLine or drawRect falls through to the ordinary Canvas and never reaches the operations list, so it never reaches the file either.

That makes the output a poor witness for a report's layout. If the exporter draws a rule under a table header, or white text on a dark band, the file from a test run holds the words and nothing else. A test can then confirm that a string was printed, but it cannot tell a page with its rules from a page without them. I infer that the report probably draws such things, since a printed report usually does; which calls it really makes still has to be checked.

The operations list is the right place to extend. It is already an ordered list of PDF operator strings, and writeTo joins a page's entries with newlines into the content stream. A line or a rectangle is simply another operator string, so it can go into the same list. Order matters as well: PDF paints later operations over earlier ones, as Canvas does, so one shared list puts text above a band that was drawn before it. Separate lists for text and shapes would lose that.

For a line I record the stroke width, a move, a line segment and S, flipping both y values against pageHeight as drawText does. A line is stroked whatever the paint's style says, so the style is not consulted. A stroke width of 0 needs no special case, because Android draws it as a hairline and PDF treats width 0 as the thinnest line the device can render.

Rectangles need more care with the flip. The PDF re operator takes a corner, a width and a height, and with y pointing up the lower left corner comes from Android's bottom edge, not its top. On a page 842 high, drawRect with left 40, top 100, right 200, bottom 130 and a black fill paint of stroke width 0 leaves nothing in the stream today. It becomes "0.00 w 40.0 712.0 160.0 30.0 re f", where 712 is 842 minus 130. Using the top edge would shift the box up by its own height, which is easy to overlook on a thin band.

The style picks the painting operator: S for STROKE, B for FILL_AND_STROKE, f otherwise. I compare with == and let fill be the fallback, since fill is Paint's default. Canvas also has drawRect forms taking a Rect and a RectF, and an override of the four-float form alone would still drop those, so both hand their edges to it. Each override records and does not call super, just as drawText does, so no shape can be recorded twice.

Colour is graphics state in PDF, and it persists until something changes it. If a red heading set the fill colour and nothing restored it, all the following text would turn red. I therefore put a coloured operation between q and Q, which save and restore that state, and set both the fill colour with rg and the stroke colour with RG, so the same wrapper serves text, lines and either kind of rectangle. The stroke width needs no such guard: every operation that strokes writes its own width first.

A PDF page starts with black for both filling and stroking, so a black paint needs no wrapper. That is more than a saving. Drawing "Total" at 40, 100 with size 14 in black regular type gives "BT /F1 14.0 Tf 40.0 742.0 Td (Total) Tj ET" under the present lines and the same characters afterwards. Any test that looks for such a string keeps finding it. Wrapping everything would be more uniform, but it would alter every operation for no visible gain.

With a bold paint of colour 0xFF1A4D80 the same call also gives that plain F1 string today, and the difference is lost. Under the new lines it gives "q 0.102 0.302 0.502 rg 0.102 0.302 0.502 RG BT /F2 14.0 Tf 40.0 742.0 Td (Total) Tj ET Q". The BT to ET part is still on one line and still readable by itself. Locale.ROOT is needed for the colour components too, because a decimal comma would break the operators.

Alpha is deliberately left out. The black test masks the colour with 0xFFFFFF, so a paint whose alpha is 0 is still recorded, as its text is today. Honouring transparency would call for extended graphics state resources in the file, and skipping transparent drawing would risk making text disappear that appears now. For a stand-in whose job is to show what was drawn, recording too much is the safer mistake.

Bold comes from two places on a Paint: the fake bold flag, and a typeface that reports isBold. getTypeface may be null when nothing was set, so that is checked before asking. Whether the typeface keeps its style in the Robolectric graphics mode these tests run with still has to be checked; where it does not, the text simply stays in F1, which is what happens now. Helvetica-Bold is one of the standard PDF fonts, so it needs no embedded font file, only an object like the regular one.

That font object needs a number. Giving it 4, right after the regular font, would read nicely but would move every page and content stream up by one. I put it at the end instead: the array grows from 3 + 2n to 4 + 2n entries for n pages, and the bold font's object number is the array's length. For two pages that is object 8, while the pages remain 4 and 6 with their streams at 5 and 7. A document without pages has it at 4. Each page's resources name it as F2 beside F1.

The cost is that every written file now contains one more object and one more font name per page, even when nothing bold is drawn. Adding the font only when it is used would make the numbering conditional, which is not worth it here. ShellTest and StartApp both name this shadow class in their Robolectric configuration, so its name stays as it is, and they need no new setting to get the fuller output.

A test should pin down a few things: that black regular text yields exactly the present string; that a coloured bold text yields F2 inside q and Q and that the black text after it is unwrapped; and that a rectangle's y comes from its bottom edge in all three drawRect forms. One case per style should check f, S and B. Finally, a file with two pages should be opened by a PDF reader, so that the font reference is proved to resolve to object 8.

@@ -1,15 +1,19 @@
 /*
- * Lets PdfDocument run under Robolectric by recording only drawn text and writing it out as a
- * minimal PDF. startPage hands the caller a page whose canvas is a TextCanvas, and each drawText
- * call becomes one PDF text operation. finishPage stores the page's size and its operation list.
- * writeTo then emits the catalog, the page tree and one Helvetica font, followed by a page object
- * and a content stream for each finished page. It ends with the cross-reference table and the
+ * Lets PdfDocument run under Robolectric by recording the drawn text, lines and rectangles and
+ * writing them out as a minimal PDF. startPage hands the caller a page whose canvas is a
+ * TextCanvas, and each recorded call becomes one PDF operation in its paint's colour. finishPage
+ * stores the page's size and its operation list. writeTo then emits the catalog, the page tree and
+ * the regular Helvetica font, followed by a page object and a content stream for each finished
+ * page, and after them the bold Helvetica font. It ends with the cross-reference table and the
  * trailer. Only pages passed to finishPage before writeTo appear in the output.
  */
 package it.brimevio.app.export;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 
 import java.io.ByteArrayOutputStream;
@@ -27,11 +31,12 @@
 
 /**
  * Robolectric has no PdfDocument (its native part is missing), so the tests that write the report use this
- * shadow: pages record the text drawn on them, and writeTo writes a plain PDF 1.4 with that text in Helvetica.
+ * shadow: pages record the text, lines and rectangles drawn on them, and writeTo writes a plain PDF 1.4 with
+ * those, the text in regular or bold Helvetica.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
-    /** A page's canvas that keeps each drawn text as a PDF text operation (PDF's y axis points up). */
+    /** A page's canvas that keeps each drawn text, line and rectangle as a PDF operation (PDF's y axis points up). */
     static final class TextCanvas extends Canvas {
         final float pageHeight;
         final List<String> operations = new ArrayList<>();
@@ -45,7 +50,36 @@
             // Android's y grows down from the top and PDF's grows up from the bottom, so y is
             // flipped. For example, a page height of 842 with y 100 gives 742. Locale.ROOT keeps
             // the decimal separator a dot.
-            operations.add(String.format(Locale.ROOT, "BT /F1 %.1f Tf %.1f %.1f Td (%s) Tj ET", paint.getTextSize(), x, pageHeight - y, escape(text)));
+            operations.add(inColor(paint, String.format(Locale.ROOT, "BT /%s %.1f Tf %.1f %.1f Td (%s) Tj ET",
+                    isBold(paint) ? "F2" : "F1", paint.getTextSize(), x, pageHeight - y, escape(text))));
+        }
+
+        @Override
+        public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            // A line is stroked whatever the paint's style. Width 0 means the thinnest line both in
+            // Android and in PDF.
+            operations.add(inColor(paint, String.format(Locale.ROOT, "%.2f w %.1f %.1f m %.1f %.1f l S",
+                    paint.getStrokeWidth(), startX, pageHeight - startY, stopX, pageHeight - stopY)));
+        }
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            // PDF places a rectangle by its lower left corner, so the flipped y is the bottom edge's.
+            // The operator S strokes the outline, B fills and strokes, and f only fills.
+            Paint.Style style = paint.getStyle();
+            String operator = style == Paint.Style.STROKE ? "S" : style == Paint.Style.FILL_AND_STROKE ? "B" : "f";
+            operations.add(inColor(paint, String.format(Locale.ROOT, "%.2f w %.1f %.1f %.1f %.1f re %s",
+                    paint.getStrokeWidth(), left, pageHeight - bottom, right - left, bottom - top, operator)));
+        }
+
+        @Override
+        public void drawRect(RectF rect, Paint paint) {
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+        }
+
+        @Override
+        public void drawRect(Rect rect, Paint paint) {
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
         }
     }
 
@@ -73,8 +107,8 @@
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
         sizes.add(new float[] {page.getInfo().getPageWidth(), page.getInfo().getPageHeight()});
-        // The canvas's own operations list is stored, so text drawn after finishPage would still
-        // show up in the output.
+        // The canvas's own operations list is stored, so anything recorded after finishPage would
+        // still show up in the output.
         pages.add(((TextCanvas) page.getCanvas()).operations);
     }
 
@@ -84,18 +118,22 @@
         List<Integer> offsets = new ArrayList<>();
         write(pdf, "%PDF-1.4\n");
         StringBuilder kids = new StringBuilder();
-        // Objects are numbered as follows: 1 is the catalog, 2 the page tree, 3 the font, and page
-        // i uses 4+2i with its content stream at 5+2i. With two pages, kids reads "4 0 R 6 0 R ".
+        // Objects are numbered as follows: 1 is the catalog, 2 the page tree, 3 the regular font,
+        // and page i uses 4+2i with its content stream at 5+2i. The bold font comes last. With two
+        // pages, kids reads "4 0 R 6 0 R " and the bold font is object 8.
         for (int i = 0; i < pages.size(); i++) kids.append(4 + 2 * i).append(" 0 R ");
-        // The array index is the object number minus one, so objects[3+2i] holds object 4+2i.
-        String[] objects = new String[3 + 2 * pages.size()];
+        // The array index is the object number minus one, so objects[3+2i] holds object 4+2i, and
+        // the bold font's object number is the array's length.
+        String[] objects = new String[4 + 2 * pages.size()];
         objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
         objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>";
         objects[2] = "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>";
+        objects[objects.length - 1] = "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica-Bold /Encoding /WinAnsiEncoding >>";
         for (int i = 0; i < pages.size(); i++) {
             String content = String.join("\n", pages.get(i));
             objects[3 + 2 * i] = String.format(Locale.ROOT, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 %.0f %.0f] "
-                    + "/Resources << /Font << /F1 3 0 R >> >> /Contents %d 0 R >>", sizes.get(i)[0], sizes.get(i)[1], 5 + 2 * i);
+                    + "/Resources << /Font << /F1 3 0 R /F2 %d 0 R >> >> /Contents %d 0 R >>",
+                    sizes.get(i)[0], sizes.get(i)[1], objects.length, 5 + 2 * i);
             // Length counts ISO-8859-1 bytes, the same encoding write uses, so the declared length
             // matches the stream's bytes.
             objects[4 + 2 * i] = "<< /Length " + content.getBytes(StandardCharsets.ISO_8859_1).length + " >>\nstream\n" + content + "\nendstream";
@@ -123,6 +161,22 @@
         out.write(bytes, 0, bytes.length);
     }
 
+    private static boolean isBold(Paint paint) {
+        return paint.isFakeBoldText() || (paint.getTypeface() != null && paint.getTypeface().isBold());
+    }
+
+    /** The operation drawn in the paint's colour; alpha is ignored. */
+    private static String inColor(Paint paint, String operation) {
+        int color = paint.getColor();
+        // A PDF page starts out with black, so black operations need no colour of their own.
+        if ((color & 0xFFFFFF) == 0) return operation;
+        String rgb = String.format(Locale.ROOT, "%.3f %.3f %.3f",
+                Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f);
+        // rg sets the fill colour and RG the stroke colour; q and Q keep both from leaking into the
+        // operations that follow.
+        return "q " + rgb + " rg " + rgb + " RG " + operation + " Q";
+    }
+
     private static String escape(String text) {
         StringBuilder out = new StringBuilder();
         for (char c : text.toCharArray()) {
